In the troops tab, one troop with a rarity that has no matching icon makes building its row fail with an array index exception, so a single odd entry from the server can break the whole tab. An unknown troop type, by contrast, already falls back to a default name. Such a troop should still get its row, with every other value shown and the rarity icon left empty, never showing an icon from a recycled row. Please also rework the row code so that inflating a row, filling it and choosing its type name and icon are separate. Everything else must look the same.

The row method does several jobs in one run. It inflates a row or takes the reused one, finds the holder, reads the troop for the position, writes its values, picks a type name through a long switch, and picks a rarity icon by indexing an array. The last two are both lookups driven by a value in the packet, yet they treat an unexpected value in opposite ways, and the length of the method makes that easy to miss.

The type lookup is careful. The local str starts as gM, cases 0 to 6 choose gM and mO through mT, and the default branch chooses gM again. A type of 9 or of -1 therefore yields a usable name. The rarity lookup has no such care: it reads airIds at troop.rarity - 1 and hands the result straight to setImageResource. Nothing checks that the index lies inside the array.

With a rarity of 0 the index is -1, and the read throws ArrayIndexOutOfBoundsException. A rarity one above the array length fails in the same way at the other end. The exception leaves the row method before the view is returned, so the damage is not limited to one missing icon: the row never reaches whoever asked for it, and the tab probably goes down with it. Rarity is a field of an entry in a server packet, so I do not want drawing to depend on the client's icon table covering every value that arrives.

What should such a row look like? I considered falling back to the first icon, which would mirror the type name. I decide against it because an icon for rarity 1 is a statement about the troop, and it would be a wrong one that a player has no means of spotting. An empty icon is honest, while the name, level, type and numbers are still worth showing. The type fallback stays as it is, since it is existing behaviour and nobody is asking for a different text.

Skipping the icon call when the index is bad is not enough. Rows are recycled: when convertView is present, the holder comes from its tag and its views still carry the previous troop's content. If that troop had rarity 3 and the next one has rarity 0, a plain skip would leave the rarity 3 icon beside the wrong troop. That would be worse than a crash in one respect, because it looks right. So the image has to be cleared explicitly, and setImageDrawable with null on the ImageView does that.

I prefer clearing the drawable to hiding the view. Visibility would be a second piece of state to restore for the next troop with a good rarity, and a forgotten reset would lose its icon. With the drawable, each bind either sets an image resource or sets nothing, and the next valid bind simply overwrites it. If the layout sizes that view from its content, the empty icon may take less room; that is worth a look on a device, though it does not affect correctness.

For structure, I keep inflation in getItemView, because that branch already reads well and belongs to the decision about reuse. What moves out is the writing of values, which becomes bindRow, taking the holder and the troop. getItemView then ends by binding and returning the view. The split marks the rule that matters for recycled rows: everything that varies with the troop is set in bindRow, every time. The view that is made invisible at inflation is the deliberate exception, so its comment now says that bindRow leaves it alone.

The switch becomes an array of string ids indexed by type. The seven cases are consecutive from 0, so a table says the same thing in three lines and makes the order easy to check. I make it an instance field, in the manner of the levelIcons array just above it, so the ids are read when the adapter is built. A small typeNameId method does the range check and returns the first entry for anything outside the table, which is what the default branch does today.

Two inputs show the effect. Take a troop with type 3 and rarity 2. Today the switch gives mQ and the icon is airIds[1]. Afterwards typeNames[3] is mQ, and the index is 1, so the same icon is set, provided the array has at least two entries, which today's code needs as well. Nothing differs on screen.

Now take type 9 and rarity 0. Today the type text is set to gM through the default branch, then the index -1 throws, and x, y and flags are never written. Afterwards the type is past the end of the seven names, so typeNames[0] gives gM again; the index -1 fails the lower bound, the image is cleared, and the three numbers are written before the view goes back. The row is complete apart from its icon.

The bounds deserve exact care. For the type, 0 and 6 must be inside, while -1 and 7 must fall back, hence the test for below zero or at least the table length. For rarity, the values count from 1 while the array counts from 0, so rarity 1 must reach index 0 and a rarity equal to the array length must reach the last icon. I compute the index once and compare that, so the offset is not repeated in the checks. Using the array's own length also means that a longer icon table needs no change here.

Callers are not affected. The panel builds the adapter with itself and a context, and passes getCount to the dialog's setCurrentPage; the count still comes straight from troops.size(). I do not want to drop odd troops from the list, because that would alter this count and shift positions, and it would hide a unit the player owns. The signature of getItemView stays as well, and the new methods and the name table are private.

A test should pin down the recycled case first: bind a troop with a valid rarity, pass the same view back for a troop with rarity 0, and check that the icon's drawable is null while the other texts belong to the second troop. Then the reverse order should show the icon again. Beyond that, rarity 1, rarity equal to the array length and one above it cover the edges, and types -1, 0, 6 and 7 cover the names. The packet comes from NetworkManager in the constructor, so such a test probably has to fill the public troops list itself.

The description at the top also needs a small addition. It says that a row shows a rarity icon, which stops being true for every troop, so it should state both fallbacks: the first name for an unknown type and an empty icon for a rarity without one. I do not add a message for the odd rarity, since the row would repeat it on every bind.

@@ -2,8 +2,9 @@
  * Page item provider for the troops tab. It keeps the troops list of the cached 14013 packet from
  * construction and shows one TroopEntry per row. A row shows the officer image, the name, the
  * level after string ps, a type name chosen by troop.type, a rarity icon, and the numbers x, y and
- * flags. Each bind also resets the background and the type text colour; a further view is made
- * invisible once, when the row is first inflated.
+ * flags. A type outside the known names shows the first name, and a rarity without an icon leaves
+ * the icon empty. Each bind also resets the background and the type text colour; a further view is
+ * made invisible once, when the row is first inflated.
  */
 package com.belleria.war2victory.game.ui.summary;
 
@@ -43,6 +44,14 @@
             ViewIds.gO, ViewIds.gP, ViewIds.gQ,
             ViewIds.gR, ViewIds.gS, ViewIds.gT };
 
+    /**
+     * String ids of the type names, indexed by troop.type. The first one also stands in for any
+     * type outside the list.
+     */
+    private final int[] typeNames = new int[] { StringIds.gM,
+            StringIds.mO, StringIds.mP, StringIds.mQ,
+            StringIds.mR, StringIds.mS, StringIds.mT };
+
     public TroopAdapter(final TroopPanel panel, final Context context1) {
         owner = panel;
         final StatisticsPacket data = (StatisticsPacket) NetworkManager
@@ -56,6 +65,10 @@
         return troops.size();
     }
 
+    /**
+     * Returns the row for a position. A row is inflated and its views are looked up only when there
+     * is no convertView to reuse; the troop's values are written in both cases.
+     */
     @Override
     public View getItemView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -78,7 +91,7 @@
             holder.stat3 = (TextView) view.findViewById(ViewIds.DT);
             holder.hiddenView = view.findViewById(ViewIds.ox);
             // 4 is View.INVISIBLE, which hides the view but keeps its layout space. It is set only
-            // at inflation, and reused rows keep that state.
+            // at inflation; bindRow leaves it alone, so reused rows keep that state.
             holder.hiddenView.setVisibility(4);
             view.setTag(holder);
         } else {
@@ -86,7 +99,16 @@
             holder = (TroopViewHolder) view.getTag();
         }
 
-        final TroopEntry troop = (TroopEntry) troops.get(position);
+        bindRow(holder, (TroopEntry) troops.get(position));
+
+        return view;
+    }
+
+    /**
+     * Writes one troop into a row. The row may still show another troop, so everything that depends
+     * on the troop is set here on every call.
+     */
+    private void bindRow(final TroopViewHolder holder, final TroopEntry troop) {
         ImageLoader.showImageById(troop.count, ImageCategory.officer, holder.icon);
         holder.name.setText(troop.name);
         // Set again on every bind, so a reused row always gets the same background and colour.
@@ -96,45 +118,39 @@
         holder.levelText.setText(context.getString(StringIds.ps)
                 + troop.level);
 
-        // Types 0 to 6 map to gM and mO through mT; any other value falls back to gM, the same as
-        // type 0.
-        int str = StringIds.gM;
-        switch (troop.type) {
-            case 0:
-                str = StringIds.gM;
-                break;
-            case 1:
-                str = StringIds.mO;
-                break;
-            case 2:
-                str = StringIds.mP;
-                break;
-            case 3:
-                str = StringIds.mQ;
-                break;
-            case 4:
-                str = StringIds.mR;
-                break;
-            case 5:
-                str = StringIds.mS;
-                break;
-            case 6:
-                str = StringIds.mT;
-                break;
-            default:
-                str = StringIds.gM;
-                break;
-        }
-        holder.typeText.setText(str);
+        holder.typeText.setText(typeNameId(troop));
+        showRarityIcon(holder.levelIcon, troop);
 
-        holder.levelIcon
-                .setImageResource(ResourceIds.airIds[troop.rarity - 1]);
         // Concatenating with "" turns the number into text; setText with a bare int would be read
         // as a resource id.
         holder.stat1.setText("" + troop.x);
         holder.stat2.setText("" + troop.y);
         holder.stat3.setText("" + troop.flags);
+    }
 
-        return view;
+    /**
+     * Looks up the name of the troop's type. An unknown type gets the first name, the same as
+     * type 0.
+     */
+    private int typeNameId(final TroopEntry troop) {
+        final int type = troop.type;
+        if (type < 0 || type >= typeNames.length) {
+            return typeNames[0];
+        }
+        return typeNames[type];
+    }
+
+    /**
+     * Shows the icon of the troop's rarity. Rarities count from 1, while ResourceIds.airIds counts
+     * from 0. When there is no icon for the value the image is cleared, because a reused row would
+     * otherwise keep the icon of the troop it showed before.
+     */
+    private void showRarityIcon(final ImageView levelIcon, final TroopEntry troop) {
+        final int index = troop.rarity - 1;
+        if (index >= 0 && index < ResourceIds.airIds.length) {
+            levelIcon.setImageResource(ResourceIds.airIds[index]);
+        } else {
+            levelIcon.setImageDrawable(null);
+        }
     }
 }
